The picture selector popup is awkward to use. Every time it is shown, it builds a fresh window around the same buttons, so showing it twice without closing it first can stack windows or fail. It can only be closed through dismissDialog, because tapping outside it does nothing. The screen behind it looks fully active while the choice is pending. Its slide-in animation is configured only after the window is already on screen.

The selector should be a single popup that shows at most once at a time and closes on a tap outside it. While it is open, the activity behind it should be dimmed. The dim should be lifted however the popup closes.

The class extends PopupWindow but never uses itself as a window. It inflates the content view in its constructor and leaves the inherited popup empty. showAtActivity then creates a brand-new PopupWindow around that content view on every call and stores it in dialogWindow. dismissDialog closes that inner window only if it is still showing. So the object handed to callers is a PopupWindow whose own show and dismiss methods do nothing useful. The real window is a private side object.

That split causes the concrete weaknesses. A second showAtActivity without a dismiss in between creates another PopupWindow around the same contentView. The existing comment admits this by asking the caller to dismiss first. The content view is then most likely still a child of the first window's decor, so showing it again probably fails with a "child already has a parent" error. If it does not fail, the first window is orphaned because dialogWindow now points at the second.

The animation style and focus are set after showAtLocation and pushed with update(). The window is added to the window manager with whatever animation it had at that moment. So the entry probably does not use the input-method slide at all. The popup also never sets outside touch, so a tap on the activity behind it leaves it open. Nothing signals that the screen underneath is waiting on the popup.

The fix is to make the instance itself the window. In the constructor, after wiring the buttons, I set contentView as this popup's content. I set width to MATCH_PARENT and height to WRAP_CONTENT, the same sizes the inner window used, and keep the same transparent ColorDrawable background. The animation style, focusable(false) and outside-touchable flags are all set there, before any show, so the window is added to the screen already carrying the slide animation. dialogWindow goes away entirely.

showAtActivity becomes a guarded call to the inherited showAtLocation, using the same decor view anchor and the same bottom, horizontally centred gravity. If isShowing() is already true, it returns early, so a second call leaves the one visible popup alone instead of stacking or failing. dismissDialog simply calls dismiss() when the popup is showing. A caller holding the object can now also call the inherited dismiss() and get the same result, which was not true before.

For the dim, I lower the activity window's alpha through WindowManager.LayoutParams while the popup is up. The other option the platform offers is a translucent full-screen background drawable on the popup. That would need the popup to be full height and would change the layout the buttons sit in. Adjusting the activity window's alpha keeps the popup's own geometry exactly as it is.

The dim has to be lifted no matter how the popup closes: through dismissDialog, a direct dismiss(), or a tap outside. The only hook common to all three is the OnDismissListener, so I install one in the constructor and do the restore there. I do not restore inside dismissDialog, because that would miss the other routes.

To restore correctly, I remember the activity the popup was shown over and the alpha its window had before dimming. I put the previous value back rather than a hard-coded 1. That way, an activity that already runs with a reduced alpha is not forced to fully opaque. The activity reference is cleared on restore, so the popup does not hold an activity between shows. A second dismiss notification, or one arriving before any dim happened, finds no host and does nothing.

I apply the dim after showAtLocation returns, not before. If showing throws, for example because the activity's window token is not attached yet, the activity is never left dimmed with no popup to undo it. The early return for an already-showing popup also skips dimming, so a repeated call cannot overwrite the saved alpha with the already-dimmed value. If it did, the later restore would leave the screen dark.

I keep the popup non-focusable, as it was. Outside touches still work through the outside-touchable flag, because a background drawable is set. Since the window stays non-modal, the tap that closes the popup probably also reaches the activity beneath it. That matches how the popup let touches through before. The cancel button still only reports code 2 and does not close anything on its own, so its comment stays accurate. The file header comment, which describes the separate window kept in dialogWindow, has to be rewritten to describe the new arrangement.

Two examples show the difference. If showAtActivity(activity) is called twice in a row, the present code builds a second PopupWindow around the already-attached content view and probably throws, or at best orphans the first window. With the new code, the second call sees isShowing() true and returns, leaving one popup and the dim at the value set by the first call. Suppose the activity window alpha is 1.0, the popup is shown, and the user taps above it. Today nothing happens and the popup stays until dismissDialog. Afterwards the alpha is 0.5 while the popup is up, the tap closes it, and the listener puts the alpha back to 1.0.

A test should pin down several things. After showAtActivity, isShowing() is true and the host window alpha is the dim value. Calling showAtActivity again leaves exactly one popup and does not change the saved alpha. dismissDialog, a plain dismiss(), and an outside tap each restore the original alpha. dismissDialog on a popup that was never shown is harmless. Listener codes 0, 1 and 2 for the three buttons must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers take-photo, pick-picture and cancel buttons at the bottom of the screen and reports the
  * choice to a single listener as code 0, 1 or 2. The buttons live in a content view inflated once
- * in the constructor. showAtActivity wraps that view in a separate, newly built PopupWindow kept
- * in dialogWindow, and dismissDialog closes it.
+ * in the constructor and set as this popup's own content. showAtActivity shows this popup at the
+ * bottom of the activity and dims the activity behind it; the dim is lifted whenever the popup
+ * closes, whether through dismissDialog, dismiss or a touch outside it.
  */
 package app.ui.popup;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -30,11 +32,18 @@
 
     private OnPictureSelectedListener pictureListener;
 
+    private static final float DIM_ALPHA = 0.5f;
+
     /**
-     * Holds the window currently showing the content view. It is null before the first
-     * showAtActivity and after dismissDialog closes it.
+     * The activity the popup is currently shown over, whose window is dimmed while the popup is
+     * visible. It is null before the first showAtActivity and after the popup closes.
      */
-    private PopupWindow dialogWindow;
+    private Activity hostActivity;
+
+    /**
+     * The window alpha of hostActivity before it was dimmed, put back when the popup closes.
+     */
+    private float savedAlpha = 1f;
 
     public PictureSelectorPopup(Context context) {
         super(context);
@@ -49,28 +58,57 @@
         takePhotoButton.setOnClickListener(this);
         pickPictureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        setContentView(contentView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Animation and focus are set before the first show so the window enters with the slide.
+        setAnimationStyle(android.R.style.Animation_InputMethod);
+        setFocusable(false);
+        // With the background drawable set, a tap outside the buttons closes the popup.
+        setOutsideTouchable(true);
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
     }
 
     public void dismissDialog(){
-        // If the window exists but is no longer showing, nothing is done and the reference is kept
-        // until the next show replaces it.
-        if(dialogWindow != null && dialogWindow.isShowing()){
-            dialogWindow.dismiss();
-            dialogWindow = null;
+        // Closing a popup that is not showing does nothing; the dismiss listener lifts the dim.
+        if(isShowing()){
+            dismiss();
         }
     }
 
     public void showAtActivity(Activity activity){
-        // Each call builds a new full-width window around the same content view, so the previous
-        // window should be dismissed before showing again.
-        dialogWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        dialogWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Animation and focus are set after the window is shown, and update() then applies these
-        // changed settings to the already visible window.
-        dialogWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        dialogWindow.setFocusable(false);
-        dialogWindow.update();
+        // A popup that is already showing stays as it is instead of being shown a second time.
+        if(isShowing()){
+            return;
+        }
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dim only once the popup is really on screen, so a failed show leaves the activity as is.
+        dimBackground(activity);
+    }
+
+    private void dimBackground(Activity activity){
+        hostActivity = activity;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(params);
+    }
+
+    private void restoreBackground(){
+        if(hostActivity == null){
+            return;
+        }
+        WindowManager.LayoutParams params = hostActivity.getWindow().getAttributes();
+        params.alpha = savedAlpha;
+        hostActivity.getWindow().setAttributes(params);
+        hostActivity = null;
     }
 
     @Override
